The tests for GuidedWorkoutsPlanModelProviderImpl only use content with a single plan, and the plan events in them all belong to that plan. They cannot tell a provider that matches progress and plans by id from one that ignores ids. Please cover two cases: saved progress for a plan or workout that the content does not contain must not affect the plan that is there, and mf5k must return the well-known plan even when another plan comes before it. The existing checks should stay as they are. Otherwise one plan's progress could show up on another unnoticed.

The fixture has one plan, content, with uuid "plan1", internal name "plan-one" and the workouts w1 and w2. The content repository always returns listOf(content), and its comment says that this uuid matches the plan events in the tests. The mF5K id also resolves to "plan1", and the comment there notes that mf5k has exactly one candidate. So wherever the provider should select something by plan id, the fixture gives it nothing wrong to select.

That makes the id matching invisible. The check in theWellKnownFirst5kPlanIsFoundByItsId expects "plan-one", but an mf5k that simply took the first element of the content list would return "plan-one" too. In the same way, a provider that picked the latest plan event without looking at its plan id would look correct as long as every event is for "plan1". Saved state and plan content come from two separate repositories, so an id in the state with no match in the content is an input worth covering.

The first case needs no new fixture, only a state with foreign ids. I give plan1 an "enrolled" event at 50.0 and plan2 a "reset" event at 400.0, while the content still holds only plan1. The expected status is Enrolled(50.0). If the provider ignored the plan id, the later time would win and the status would be Reset(400.0), so the two behaviours give different answers. The foreign event has to be the later one, because with an earlier time it would lose anyway and the test would prove nothing.

The same state covers workouts. Workout w1 is completed at 100.0 on tripA and w9, which is in no plan, at 300.0 on tripB. The expected list is Completed(100.0, "tripA") for w1 and Incomplete for w2. A provider that attached completions without checking the workout uuid would put tripB or a completed status in the wrong place. Calling single() on the emitted list also pins down that plan2 does not appear as a plan just because the state mentions it.

The second case does need more than one plan in the content. I want plan2, with internal name "plan-two" and workout w3, placed before plan1. With the list fixed inside getContentList, no test can arrange this today. With that order, an mf5k that takes the head of the list gives "plan-two", while one that matches "plan1" gives "plan-one", which is what the test expects. Putting plan2 second would leave the head of the list correct by accident.

To build the second plan I turn the long constructor call into a small builder, planContent, which takes the uuid, the internal name and the workout uuids. I could write the whole GuidedWorkoutsPlanContent call a second time, but most of its arguments are irrelevant here and a copy would hide the few that differ. The value content keeps its name and, with "plan1", "plan-one", "w1" and "w2", gets the same arguments as before. The title "First 5K" is shared by both plans, which does no harm because neither new test checks it.

The provider helper that takes an Observable gets a second parameter, contentList, whose default is listOf(content). The overload that takes a single state calls it with one argument, so it still gets the one-plan content. Changing the fixture globally to two plans would be worse: any test that calls single() on the plans would then have to pick out its plan first, and the existing checks would need rewriting for no gain. Three comments have to change as well, since the header, the fixture description and the remark about exactly one candidate each assume that there is only ever one plan.

The new expectations describe what the provider should do, and it probably already matches by uuid, since it exposes a plan for a well-known id. That still has to be confirmed by running the tests. I leave out what mf5k does when its id is absent from the content, because the fixture does not settle whether an error or an empty stream is intended, and a guess there would fix a behaviour that nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Checks how GuidedWorkoutsPlanModelProviderImpl derives a plan's status from fixed inputs. The
- * content repository returns one plan, "plan1", with one phase holding workouts w1 and w2. The
+ * content repository returns one plan, "plan1", with one phase holding workouts w1 and w2, unless
+ * a test supplies its own list. The
  * state repository's getStateUpdates returns whatever Observable a test supplies. The well-known
  * ids map mF5K to "plan1". Each test reads the first emission of plans or mf5k and checks the
  * action status or the per-workout completed status. A PublishSubject test pushes several states
@@ -54,24 +55,32 @@
     )
 
     /**
-     * The only plan in the content list. Its uuid "plan1" matches the plan events in the tests and
-     * the mF5K id.
+     * A plan with one phase that holds the given workouts in order. Plans differ only by uuid,
+     * internal name and workouts.
      */
-    private val content = GuidedWorkoutsPlanContent(
-        "plan1", "plan-one", "First 5K", "", GuidedWorkoutsPlanCategory("cat", "Runs", listOf(Locale.ENGLISH), 0, 0.0, 0.0),
+    private fun planContent(uuid: String, internalName: String, vararg workoutUuids: String) = GuidedWorkoutsPlanContent(
+        uuid, internalName, "First 5K", "", GuidedWorkoutsPlanCategory("cat", "Runs", listOf(Locale.ENGLISH), 0, 0.0, 0.0),
         "", "", "", 0, "", "", GuidedWorkoutsPlanDifficulty.BEGINNER, GuidedWorkoutsWorkflowStep.PRODUCTION,
-        GuidedWorkoutsPlanType.Phases(listOf(GuidedWorkoutsPhase("ph1", listOf(workout("w1"), workout("w2")), "Week 1", 0))),
+        GuidedWorkoutsPlanType.Phases(listOf(GuidedWorkoutsPhase("ph1", workoutUuids.map { workout(it) }, "Week 1", 0))),
         GuidedWorkoutsPlanFeaturedInfo.NotFeatured, 0.0, 0.0
     )
+
+    /**
+     * The only plan in the default content list. Its uuid "plan1" matches the mF5K id.
+     */
+    private val content = planContent("plan1", "plan-one", "w1", "w2")
 
     /**
      * Wraps one state in Observable.just, so plans emits once for it.
      */
     private fun provider(state: GuidedWorkoutsState): GuidedWorkoutsPlanModelProviderImpl = provider(Observable.just(state))
 
-    private fun provider(states: Observable<GuidedWorkoutsState>) = GuidedWorkoutsPlanModelProviderImpl(
+    private fun provider(
+        states: Observable<GuidedWorkoutsState>,
+        contentList: List<GuidedWorkoutsPlanContent> = listOf(content)
+    ) = GuidedWorkoutsPlanModelProviderImpl(
         object : GuidedWorkoutsContentRepository {
-            override fun getContentList(): Observable<List<GuidedWorkoutsPlanContent>> = Observable.just(listOf(content))
+            override fun getContentList(): Observable<List<GuidedWorkoutsPlanContent>> = Observable.just(contentList)
             override fun getCoachList(): Observable<List<GuidedWorkoutsPlanCoach>> = Observable.just(listOf(coach))
         },
         object : GuidedWorkoutsStateRepository {
@@ -82,7 +91,7 @@
             override fun getStateUpdates(): Observable<GuidedWorkoutsState> = states
         },
         object : WellKnownGuidedWorkoutsPlanIds {
-            // Resolves to the only plan's uuid, so mf5k has exactly one candidate.
+            // Always the uuid of content, whatever other plans a test puts in the list.
             override val mF5K: Single<String> = Single.just("plan1")
         }
     )
@@ -132,6 +141,39 @@
     }
 
     @Test
+    fun theWellKnownFirst5kPlanIsFoundBehindAnotherPlan() {
+        // plan2 comes first, so taking the head of the list would give "plan-two".
+        val contentList = listOf(planContent("plan2", "plan-two", "w3"), content)
+        val states = Observable.just(GuidedWorkoutsState(emptyList(), emptyList()))
+
+        assertEquals("plan-one", provider(states, contentList).mf5k.blockingFirst().content.internalName)
+    }
+
+    @Test
+    fun progressOfAPlanOrWorkoutMissingFromTheContentDoesNotCount() {
+        // The content holds neither plan2 nor w9. Their times are the latest, so they would win if
+        // the ids were ignored.
+        val plan = provider(
+            GuidedWorkoutsState(
+                completedWorkouts = listOf(
+                    GuidedWorkoutsCompletedWorkout("w1", "tripA", 100.0),
+                    GuidedWorkoutsCompletedWorkout("w9", "tripB", 300.0)
+                ),
+                planEvents = listOf(
+                    GuidedWorkoutsPlanEvent("plan1", "enrolled", 50.0),
+                    GuidedWorkoutsPlanEvent("plan2", "reset", 400.0)
+                )
+            )
+        ).plans.blockingFirst().single()
+
+        assertEquals(GuidedWorkoutsPlanActionStatus.Enrolled(50.0), plan.actionStatus)
+        assertEquals(
+            listOf(GuidedWorkoutsWorkoutCompletedStatus.Completed(100.0, "tripA"), GuidedWorkoutsWorkoutCompletedStatus.Incomplete),
+            plan.workouts.map { it.completedStatus }
+        )
+    }
+
+    @Test
     fun aStateThatReturnsToAnEarlierOneIsShownAgain() {
         // Not touched, then enrolled, then no events again (the enrollment's events gone).
         val untouched = GuidedWorkoutsState(emptyList(), emptyList())
